When the device list request on the cameras tab fails, nothing tells the user. A first load that fails looks the same as one still running, and a failed reload after a switch action leaves the old cards in place as if they were current. The tab should say when the cameras are loading for the first time and when they could not be loaded, and a tap on the failure message should try again. Cards already on screen should stay there after a failure, and routine reloads that succeed should not flash a message.

In `loadCameras` the reply callback begins with a single test: if `response?.code` is not 1000, or `view` is null, it returns. These are two very different situations. With no view there is nobody to inform, so silence is right. With a view and a bad code, the user is looking at the tab, and the same silent return leaves them with whatever the adapters held before.

What they held before decides how bad this is. On the first load neither adapter has been given any device data, so the tab shows no cameras and gives no reason. On a later load the old cards stay, which is reasonable, but they may no longer be true. The reload exists so that cards reflect the device after an action, so a silently failed reload can leave a card showing the state from before a switch was pressed. There is also no way to ask again from the message's natural place, because there is no message.

I want three states: loading, failed and loaded. A private enum `LoadState` carries them together with the text to show, and `loadState` holds the current one. It lives in the fragment next to the adapters, which are also created with the fragment and keep their data when the view is recreated. A new view can therefore be put into the right state from the field alone.

The first design the code suggests is another adapter in the `ConcatAdapter`, showing a status row before the camera cards. I decide against it because of how `LinearLayoutManager` treats insertions. When a row is inserted at position 0 of a populated list, the layout keeps its anchor on the item that was first, so the new row can land just above the visible area. That would hide the failure in exactly the case where old cards are still on screen. A row at the end would be no better with a long list.

So I put a `TextView` above the `RecyclerView` in a vertical `LinearLayout`. The list gets height 0 and weight 1, so it takes all the height that the status line leaves. When the line is `GONE`, the list fills the tab. The `ConcatAdapter` and its two parts stay as they are. The root view becomes a `LinearLayout` instead of a `RecyclerView`, but `onCreateView` only promises a `View`, and `YRHomeActivity` obtains the fragment through `newInstance()`, which says nothing about the root.

Announcing every load would be annoying, since a reload also follows card events and the line would push the list down and up again each time. The rule is therefore that `loadCameras` keeps `LOADED` if that is the current state, and otherwise moves to `LOADING`. The initial value is `LOADING`, so the first load is announced. After a failure the state is `FAILED`, so a retry is announced too, and the user sees that the tap did something. A reload behind a good list stays silent unless it fails.

Overlapping loads need care. Two quick actions can start two reloads, and I see nothing here that guarantees the replies arrive in order. If the older one fails after the newer one has succeeded, a naive version would claim a failure over a fresh list. I number the loads with `latestLoad`, and only the reply whose number is still the latest may change the state. I apply this to the status only. A successful reply from an older load still fills the adapters, as it does today, because changing which data wins is a separate question.

Take a first load that is answered with code 500 while the view exists. Under the present lines the condition is true, the callback returns, and the tab stays without cameras or explanation. Under the new lines `load` is 1 and `latestLoad` is 1, so the state goes from `LOADING` to `FAILED` and the line reads "The cameras could not be loaded. Tap to try again." A tap starts load 2, and the line changes to "Loading cameras…". If that reply has code 1000, the adapters are filled and the line disappears. A null response behaves like code 500, since `response?.code` is then null and not equal to 1000.

Now take a loaded tab where loads 2 and 3 overlap. Load 3 succeeds and the state remains `LOADED`. Then load 2 fails: its number 2 differs from `latestLoad`, which is 3, so no message appears. If load 3 is the one that fails, the message appears above the old cards, because the failure branch returns before either `setDataList` call.

The view lifecycle adds two details. `statusView` must be released in `onDestroyView`, otherwise the fragment would hold a destroyed view for as long as it lives. A reply that arrives without a view is dropped before it touches the state, which is harmless because `onViewCreated` always starts a new load. That load also applies the current state to the new `TextView`, so a recreated view over a loaded list hides the line immediately.

The line should react to taps only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I set the listener in `onViewCreated` before `loadCameras` runs, and `showLoadState` then sets `isClickable` to true for `FAILED` only. Tapping during a load does not start a second one. The texts are literals in the enum, because this change stays within one source file; if the app is translated, they should probably move to string resources later. I leave a code 1000 reply with no devices as a successful load, since a list that is truly empty is not an error.

A test should pin down the transitions with a faked service. A first load shows the loading text, a bad code shows the failure text, and a tap then issues a second request and returns to the loading text. A reload that fails after a success must keep the devices in both adapters and show the failure, while a reload that succeeds must never make the line visible. The overlapping case deserves its own test, with the older reply failing last. Finally, recreating the view after a success should give a hidden status line from the start.

@@ -1,5 +1,6 @@
 /*
- * Builds the cameras tab in code as one RecyclerView that shows camera cards followed by hub rows
+ * Builds the cameras tab in code: a status line, which tells when the devices are loading or could
+ * not be loaded, above one RecyclerView that shows camera cards followed by hub rows
  * through a ConcatAdapter. loadCameras asks for the ipc category, splits the returned devices on
  * the isHub flag in extra, and feeds each adapter its part. Card actions other than add-device and
  * the 4G query go through sendEvent. It posts the device's schema event and then reloads the list,
@@ -8,9 +9,12 @@
 package com.braderix.yrxhome.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,15 @@
  */
 class YRSmartDeviceFragment : Fragment() {
 
+    /** The line above the list that shows loadState; null while there is no view. */
+    private var statusView: TextView? = null
+
+    /** How loading stands. Like the adapters it belongs to the fragment and outlives the view. */
+    private var loadState = LoadState.LOADING
+
+    /** The number of the load started last; only the reply to that load may change loadState. */
+    private var latestLoad = 0
+
     /**
      * Both adapters are created with the fragment, not with the view, so they keep their data when
      * the view is recreated.
@@ -39,11 +52,25 @@
     private val hubAdapter = YRSmartDeviceHubAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = ConcatAdapter(this@YRSmartDeviceFragment.adapter, hubAdapter)
+        }
+        val inset = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(inset, inset, inset, inset)
+        }
+        statusView = status
+        // The status is no row of the list: a row inserted at the top of a filled list can end up
+        // above the visible part.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The list takes all the height that the status line leaves.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -74,8 +101,16 @@
         })
         // The hub row's position is not used; the device alone decides what opens.
         hubAdapter.setHubListener { _, device -> openCamera(device) }
+        // Set before the load, because setting a listener makes the view clickable and
+        // showLoadState then allows taps only after a failure.
+        statusView?.setOnClickListener { loadCameras() }
         // The first load runs each time the view is created.
         loadCameras()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     /** The card's click event with value 1, by which yrxipc opens the camera as its state allows. */
@@ -96,8 +131,16 @@
     fun loadCameras() {
         // The category filter is a list of maps, and only ipc is asked for.
         val params = mapOf("category" to listOf(mapOf("category" to "ipc")))
+        val load = ++latestLoad
+        // A reload behind a loaded list stays silent; a first load or a retry is announced.
+        showLoadState(if (loadState == LoadState.LOADED) LoadState.LOADED else LoadState.LOADING)
         YRMiddleServiceManager.requestAsync("yrcx://yrsmarthomekit/getdevicelist", params) { response ->
-            if (response?.code != 1000 || view == null) return@requestAsync
+            if (view == null) return@requestAsync
+            if (response?.code != 1000) {
+                // The adapters keep what they have; the status line says that it may be outdated.
+                if (load == latestLoad) showLoadState(LoadState.FAILED)
+                return@requestAsync
+            }
             // This runs only for code 1000 while the view exists. The ipc list is turned back into
             // JSON and parsed, which turns loose maps into YRPlatformDevice objects.
             val cameras = JsonConvertUtil.convertToJson(DataFormatUtil.parseParamAsList<Any?>(response.responsed, "ipc"))
@@ -109,7 +152,25 @@
             // adapters.
             adapter.setDataList(others)
             hubAdapter.setDataList(hubs)
+            if (load == latestLoad) showLoadState(LoadState.LOADED)
         }
+    }
+
+    /** Takes over the state and shows it in the status line, which is hidden once a list is loaded. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.apply {
+            text = state.message
+            isClickable = state == LoadState.FAILED
+            visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The states of the device list, each with the text of its status line. */
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading cameras…"),
+        FAILED("The cameras could not be loaded. Tap to try again."),
+        LOADED(null)
     }
 
     companion object {
